The query text produced for a report's named sets and calculated members is not stable. Set and Member statements come out in whatever order a hash map iterates. Two builds of the same report can produce different text. Worse, a set or member whose expression refers to another set or member can be written before the one it refers to, which some MDX engines reject.

The statements should follow the order in which builders registered them. Where an entry's text names another entry, the named one should come first. Statements that name each other in a cycle must still all appear.

The context collects named sets in dimensionSets and calculated members in memberDefinitions, and both are plain HashMaps. buildSetStatements first drops the sets the row and column dimensions do not need, then loops over dimensionSets.keySet() and writes one "Set ... as '...'" line per remaining key. buildMemberStatements loops over memberDefinitions.keySet() and writes one "Member ... as ..." line per key. The doc comments already admit that the order follows HashMap iteration and is not defined.

That has two consequences. The first is cosmetic but costly: the generated query text depends on hash codes of the names. The same report can give differently ordered statements depending on which names are present. That makes the text useless as a cache key or in a comparison test. The second is a correctness problem. Builders register sets whose member text refers to other sets; a top-count set built over a members set is the obvious case. When the referring set is written first, it mentions a set the query has not defined yet. The same holds for calculated members whose formula names another calculated member.

The registration order is already meaningful. A builder that registers a set built over another set usually registers the inner one first. Keeping that order is the natural default. Switching both maps to LinkedHashMap gives registration order for free. Their declared type stays Map, so no accessor or caller changes. The first-registration-wins behaviour of addDimensionSet and both addMemberDefinition forms is unaffected, because a LinkedHashMap keeps the position of the first put.

Registration order alone is not enough, though. Nothing forces a builder to register dependencies first, and different builders contribute independently. So on top of registration order I want a light dependency pass. An entry whose text names another entry still waiting to be written is held back until that entry has been written. I put this in one private static helper that takes a map from name to body text and returns the keys in output order. Both builders can then share it: sets pass dimensionSets directly, and members pass a small LinkedHashMap of name to String.valueOf(definition).

The helper keeps a pending list in registration order. It repeatedly picks the first pending key whose body names no other pending key, moves it to the output and starts again. A second helper, refersToAny, checks a body against the pending names. It skips the entry's own name, so a body that mentions itself does not block itself, and it treats a null body as naming nothing. When no pending key qualifies, the remaining keys reference each other in a cycle. Then the rest are appended in registration order and the loop stops. So every entry is always written exactly once, and the helper can only reorder, never drop or duplicate.

The reference test is a plain substring check of the name in the body text. I considered parsing the MDX to find identifiers, but nothing in this class parses MDX. It already treats formulas as text, for example through the escapeQuotes and first-bracket-part helpers. Set and member names are bracketed identifiers, so a substring match is precise enough in practice. The failure mode is also harmless: a short name that happens to sit inside a longer one only moves an entry later, and the cycle fallback guarantees it still appears. I note that in the helper's comment.

I also considered sorting the keys alphabetically. That would make the output deterministic, but it would ignore dependencies entirely and often move the referring set ahead of the set it refers to. Ordering members by the priority stored in CalculatedMemberDefinition is tempting too. But that priority comes from the measure kind and governs evaluation, not where a definition may appear in the text. It also has no accessor used here, so I leave it out of the output order.

For buildSetStatements the only behavioural change is which keys the output loop visits and in what order. The removal of unneeded sets still happens first. It still mutates the map, so a second call still works on the reduced map. Because removal comes before ordering, a removed set is no longer pending, and a reference to it does not hold anything back. The escaping and quoting of each line are unchanged.

For buildMemberStatements the body text of each line was the definition appended through StringBuffer.append(Object). That is String.valueOf of the definition, which is exactly what I now store in the bodies map and append. So each individual line is character for character what it was; only the sequence of lines changes.

Take two sets registered in this order: "[TopSet]" with body "TopCount([Base], 5)", then "[Base]" with body "{[Store].members}". Today the output order depends on HashMap iteration and can put "[TopSet]" first. With the new lines, "[TopSet]" is held back because its body contains "[Base]", which is still pending. "[Base]" names nothing pending and is written first, then "[TopSet]". If instead "[Base]" had been registered first, it would be written first anyway, since registration order already satisfies the dependency.

For a cycle, say "[A]" with body containing "[B]" and "[B]" with body containing "[A]", registered in that order: neither qualifies on the first pass. The fallback appends "[A]" then "[B]", and both lines are written as before, just in a fixed order. Independent entries with no references among them come out exactly in registration order.

Cost is not a concern. The helper is cubic in the number of entries in the worst case, and a report's WITH clause has a handful of sets and members. The maps remain Serializable, since LinkedHashMap is, and the declared field types do not change. The ordering between the block of sets and the block of members is untouched; that stays as the query builder arranges it.

The comments need mending. The class header says the statements come one per entry; I extend it to say they follow registration order, moved only so an entry comes after the entries its text names. The field comments for dimensionSets and memberDefinitions gain a note that registration order is kept. The buildSetStatements and buildMemberStatements comments lose the claim about undefined HashMap order and describe the new order and the cycle fallback. The new import of java.util.LinkedHashMap goes with the other java.util imports; HashMap stays in use for the remaining maps.

A test should pin down several cases. Independent sets and members come out in registration order. An entry registered before the entry it names comes out after it. A two-entry cycle still produces both lines in registration order. A body that mentions its own name is not delayed. A set removed by buildSetStatements because its dimension is not suppressed neither appears nor holds back a set that mentions it. Building the same context twice from the same registrations should give identical text.

@@ -3,7 +3,8 @@
  * filters, named sets, calculated member definitions, measure formulas, aliases and a counter for
  * unique ids. Builders register pieces through the add and put methods. buildSetStatements and
  * buildMemberStatements later turn the collected sets and members into text, one statement per
- * entry, each followed by newline. The axes and the request must be set before the methods that
+ * entry, each followed by newline. Statements follow registration order, moved only so that an
+ * entry comes after the entries its text names. The axes and the request must be set before the methods that
  * read them. getTotalMode and getTrendIndex compute their answers once and cache them in fields,
  * so later changes to the request or axes do not alter those cached answers.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +67,14 @@
     private int idCounter = 0;
     /**
      * Named sets keyed by set name, each holding its member expression; the first registration of
-     * a name wins.
-     */
-    private Map<String, String> dimensionSets = new HashMap<String, String>();
-    /**
-     * Calculated member definitions keyed by member name, kept until buildMemberStatements writes
-     * them out.
-     */
-    private Map<String, CalculatedMemberDefinition> memberDefinitions = new HashMap<String, CalculatedMemberDefinition>();
+     * a name wins, and registration order is kept for buildSetStatements.
+     */
+    private Map<String, String> dimensionSets = new LinkedHashMap<String, String>();
+    /**
+     * Calculated member definitions keyed by member name, kept in registration order until
+     * buildMemberStatements writes them out.
+     */
+    private Map<String, CalculatedMemberDefinition> memberDefinitions = new LinkedHashMap<String, CalculatedMemberDefinition>();
     /**
      * Formula text per measure id, filled by putMeasureFormula and read by getMeasureMdx.
      */
@@ -313,8 +315,9 @@
     /**
      * Removes from dimensionSets the sets that the row and column dimensions do not need, then
      * writes one Set statement per remaining entry. The removal changes the map, so a second call
-     * works on the reduced map. A row axis is required. Statements come in HashMap iteration
-     * order, which is not defined.
+     * works on the reduced map. A row axis is required. Statements come in registration order,
+     * except that a set whose members text names another remaining set comes after that set; sets
+     * that name each other in a cycle keep registration order.
      */
     public String buildSetStatements() {
         // For each row and column dimension, drop the members set unless the dimension is suppressed,
@@ -337,7 +340,7 @@
         }
 
         String stmts = "";
-        for (String key : dimensionSets.keySet()) {
+        for (String key : orderByReference(dimensionSets)) {
             // The members text is wrapped in single quotes, so any quotes inside it are escaped
             // first.
             stmts += "Set " + key + " as '" + com.calrodor.analyzer.report.mdx.MdxBuilder2.escapeQuotes(dimensionSets.get(key)) + "'" + newline;
@@ -384,18 +387,69 @@
     }
 
     /**
-     * Writes one Member line per definition, using the definition's string form as the body; the
-     * order follows HashMap iteration.
+     * Writes one Member line per definition, using the definition's string form as the body. The
+     * lines follow registration order, except that a member whose body names another member comes
+     * after it; members that name each other in a cycle keep registration order.
      */
     public String buildMemberStatements() {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (String key : memberDefinitions.keySet()) {
+            bodies.put(key, String.valueOf(memberDefinitions.get(key)));
+        }
+
         StringBuffer buf = new StringBuffer();
-        for (String key : memberDefinitions.keySet()) {
+        for (String key : orderByReference(bodies)) {
             buf.append("Member ").append(key).append(" as ");
-            buf.append(memberDefinitions.get(key));
+            buf.append(bodies.get(key));
             buf.append(newline);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Orders the keys of bodies for output: registration order, except that a key whose body
+     * contains the name of another key still waiting comes after that key. When every waiting key
+     * names another waiting one, the references form a cycle and the rest keep registration order.
+     * A name that only happens to occur inside a longer name moves an entry but never drops it.
+     */
+    private static List<String> orderByReference(final Map<String, String> bodies) {
+        List<String> pending = new ArrayList<String>(bodies.keySet());
+        List<String> ordered = new ArrayList<String>(pending.size());
+        while (!pending.isEmpty()) {
+            String next = null;
+            for (String candidate : pending) {
+                if (!refersToAny(bodies.get(candidate), candidate, pending)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                // Every waiting entry names another waiting one; keep what is left as registered.
+                ordered.addAll(pending);
+                break;
+            }
+            pending.remove(next);
+            ordered.add(next);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether body contains any of names other than self; a null body names nothing.
+     */
+    private static boolean refersToAny(final String body, final String self, final List<String> names) {
+        if (body == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.equals(self) && body.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<String> getRowNames() {
